In the horizontal strip of user posts, tapping the post picture or the author area always goes to the featured product, exactly as the product block does. A screen showing this strip cannot send a reader to the post itself or to its author. Let the hosting screen optionally take over picture taps and author taps, separately and per post, knowing which post was tapped and its zero-based position. Whatever it does not take over must still open the product with the same rank. Product block taps and their tracking stay as they are.

The strip pairs somebody's picture post with a product, yet every tap target leads to the product. onMoonImageClick and onUserContainerClick have the same body: each calls openSpDetail with the post's product and position, and the comment above them says outright that both lead to the product, not to the post. A reader who touches a face or a photo probably expects the person or the photo, and a host that wants to offer that has no way in, because both methods are private and consult nobody.

I don't want to hard-wire a new destination here. The only navigation in these lines is DeepLinkRouter.openDealWithTrack, which takes a product's spId, and I would be guessing if I assumed the router has an equivalent for posts or authors. The right target may also differ between screens. So the adapter should report the tap and let the host decide, with the product link as the fallback. That keeps the adapter's own knowledge limited to posts, products and positions.

The two areas need separate callbacks. A single one would force the host to work out whether the picture or the author was touched, and it would blur two different intentions. Each callback returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to openSpDetail. With that, a host can handle authors only, or handle pictures only for certain posts, without copying the product link and its rank into its own code. A void callback would make that mixed behaviour impossible.

Take a post at position 0 whose product has spId "123". Today a picture tap calls openSpDetail, and the router receives "123" with rank "1", since the rank is position + 1. With no listener set, the new condition is false at its null check and the same call follows. With a listener whose picture callback returns true, the listener receives the post and 0, and openSpDetail is not reached. If it returns false, the router again gets "123" and "1".

Now take position 2 and a listener that returns true for authors and false for pictures. Today both taps send rank "3". Under the new lines the author tap ends with the host, and the picture tap still sends rank "3". The callback's position is zero-based like the adapter's own, while the link's rank is one-based, so the interface comment has to say so; otherwise a host that logs ranks could easily be off by one.

A post may lack a product or an author. The listener is asked before getSp() is used, so a host can react even where the product link probably has nothing to open. The author callback gets the whole post, not an author object, and its comment warns that the author may be missing. I prefer that to silently dropping the callback, because the host can still return false and fall back to the product.

The listener is read at the moment of the tap, inside the two click methods, so setting or clearing it takes effect on rows already on screen and the setter has no reason to call notifyDataSetChanged. Passing null restores the product link for both areas. SingleProductSubjectsAdapter constructs this adapter with a context and an empty list and then calls setPosts; neither signature changes, so it keeps today's behaviour until somebody opts in. onSpItemClick keeps its tracking call and never consults the listener. Two comments do become too absolute, the file header and the one above the click methods, and both need the exception spelled out.

A test should pin down the fallback first: with no listener, both areas open the product with position + 1. Then each callback returning true should suppress the link for its own area only, and returning false should let it through with the rank unchanged. Clearing the listener after binding should bring the link back without another setPosts. A last check is that a product block tap reaches neither callback.

@@ -4,7 +4,8 @@
  * shows the product image, title and prices. The subjects adapter creates this adapter empty and
  * supplies each header's posts through setPosts. Tapping the post image, the author area or the
  * product block opens the product's detail deep link with a one-based rank, and only the product
- * block also logs a tracking event.
+ * block also logs a tracking event. A host may take over the post image and author taps through
+ * setPostTapListener; taps it does not handle still open the product.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -38,6 +39,27 @@
      * appear only after setPosts.
      */
     private ArrayList<PribeNexPost> items = new ArrayList<>();
+
+    /**
+     * Lets the host send post image and author taps somewhere other than the product. Each method
+     * returns true when the tap has been handled, or false to open the product as usual. The
+     * position is zero-based, unlike the rank in the product link.
+     */
+    public interface PostTapListener {
+
+        boolean onPostImageTap(PribeNexPost post, int position);
+
+        /**
+         * The post may come without an author.
+         */
+        boolean onAuthorTap(PribeNexPost post, int position);
+    }
+
+    /**
+     * Null unless the host wants to handle taps itself.
+     */
+    private PostTapListener postTapListener;
+
     public SubjectDetailPribeNexSpAdapter(Context context, ArrayList<PribeNexPost> list) {
         super(context, list);
     }
@@ -58,13 +80,20 @@
         DeepLinkRouter.openDealWithTrack(context,sp.spId,"spadtopicdetail","ugcpicsp",String.valueOf(position + 1));
     }
     /**
-     * Post image taps and author taps both lead to the product, not to the post.
+     * Post image taps and author taps both lead to the product, not to the post, unless the
+     * host's listener handles them.
      */
     private void onMoonImageClick(PribeNexPost post,int position, View view) {
+        if(postTapListener != null && postTapListener.onPostImageTap(post, position)) {
+            return;
+        }
         openSpDetail(post.getSp(),position);
     }
 
     private void onUserContainerClick(PribeNexPost post,int position, View view) {
+        if(postTapListener != null && postTapListener.onAuthorTap(post, position)) {
+            return;
+        }
         openSpDetail(post.getSp(), position);
     }
 
@@ -176,6 +205,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a tap happens, so rows already shown follow it without a redraw.
+     * Null makes both areas open the product again.
+     */
+    public void setPostTapListener(PostTapListener listener) {
+        postTapListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
